Seven of the fifteen slots in the theme's Material `Typography` are left at Material3's defaults, so text in styles such as `bodyMedium`, `titleLarge` or `labelSmall` appears in the platform font next to text in `familySpeedee`. Every slot should use the app's font. The seven slots should otherwise look as they do now, including size, weight and color, and the eight slots already set should not change.

The `typography` getter names eight slots, from `displayLarge = typoH1` to `bodySmall = typoCaption`, and its comment says that the others keep Material3's default styles, which do not use `familySpeedee`. The seven slots left out are `headlineLarge`, `headlineSmall`, `titleLarge`, `titleSmall`, `bodyMedium`, `labelMedium` and `labelSmall`. Material components choose several of these themselves, for example `bodyMedium` for snackbar text. The wrong font can therefore appear on a screen whose author never picked a text style.

The obvious alternative is to assign existing styles, for instance `typoBody` to `bodyMedium`. I decide against it because the styles in this file probably carry `textPrimary` as their color, and a color set in the style wins over the content color that a component provides. A snackbar draws light text on a dark container, so a fixed `textPrimary` there could become hard to read. Using these styles would also change sizes and line heights, which is more than the missing font calls for. I prefer to start from Material3's own styles and replace only `fontFamily`. Their color is unspecified, so components keep control of it.

Two small private declarations cover this. `materialDefaults` holds one plain `Typography()`, and the `withSpeedee` extension copies a `TextStyle` with the new family. `materialDefaults` can be an ordinary top-level value, because the constructor needs no composition and does not depend on anything else in this file. Both sit just before the headers region, after the base styles. The comment on `typography` has to change as well, since its statement about the default styles stops being true.

Take `bodyMedium` as an example. Today it resolves to Material3's default of 14sp with a 20sp line height in the platform sans-serif font. With the new assignment it is still 14sp with a 20sp line height and no color, but its family is `familySpeedee`. For `bodySmall`, the value is `typoCaption` both before and after, and the same holds for the other seven slots that are already assigned. The visible effect for callers is limited to the font of the seven remaining slots, although different glyph widths may move a line break here and there.

One edge case is weight. `titleSmall`, `labelMedium` and `labelSmall` default to `FontWeight.Medium`, and the family probably has no face for that weight, so font matching should fall back to the regular one. I accept that, because forcing Bold would alter the requested weight. A Compose test should read `MaterialTheme.typography` inside the app theme and check that all fifteen slots have `familySpeedee` as their `fontFamily`. For the seven slots it should also compare each style with the one from a plain `Typography()` after copying in the family, which pins down that size, weight, spacing and color are untouched.

@@ -135,6 +135,18 @@
         fontFamily = familySpeedee
     )
 
+/**
+ * Material3's own styles, the starting point for the Typography slots that take no style from this
+ * file.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Switches only the font family. The color of a Material3 default style stays unspecified, so text
+ * using it still follows the content color of the component around it.
+ */
+private fun TextStyle.withSpeedee() = copy(fontFamily = familySpeedee)
+
 // #region Headers
 val typoH1 @Composable get() = typoHeaderBase.copy(fontSize = textSize32)
 val typoH2 @Composable get() = typoHeaderBase.copy(fontSize = textSize24)
@@ -368,17 +380,25 @@
 
 private val typography
     /**
-     * Only eight Material slots are filled in; the others keep Material3's default styles, which
-     * do not use familySpeedee. Like mainColors, this object is rebuilt each time it is read.
+     * Eight Material slots take a style from this file. The other seven keep the size, weight,
+     * spacing and unspecified color of Material3's default styles and only switch to
+     * familySpeedee. Like mainColors, this object is rebuilt each time it is read.
      */
     @Composable
     get() = Typography(
         displayLarge = typoH1,
         displayMedium = typoH2,
         displaySmall = typoH3,
+        headlineLarge = materialDefaults.headlineLarge.withSpeedee(),
         headlineMedium = typoH4,
+        headlineSmall = materialDefaults.headlineSmall.withSpeedee(),
+        titleLarge = materialDefaults.titleLarge.withSpeedee(),
         titleMedium = typoSubHeader,
+        titleSmall = materialDefaults.titleSmall.withSpeedee(),
         bodyLarge = typoBody,
+        bodyMedium = materialDefaults.bodyMedium.withSpeedee(),
+        bodySmall = typoCaption,
         labelLarge = typoButton,
-        bodySmall = typoCaption,
-    )
+        labelMedium = materialDefaults.labelMedium.withSpeedee(),
+        labelSmall = materialDefaults.labelSmall.withSpeedee(),
+    )
